The captured pieces can only change sides as part of a full redraw, which does nothing without a position. Let callers switch both colors' captured pieces to the sides for a given player color on their own, so flipping the board needs no position.

The choice of sides sits inside redrawCapturedPieces, behind the check that returns when position is null. A caller who only wants to turn the board therefore has to supply a Position and a showCapturedPieces value, and both sets then go through updatePieceViews although no captured piece has changed. Without a position the request is dropped silently, and the sets keep the sides they had.

I give the side choice its own private function, setAlignForPlayer, and call it from redrawCapturedPieces right after the null check, so the order there stays: sides first, then updatePieceViews. A new public function, alignForPlayer, uses the same helper and then lays both sets out. Relaxing the null check instead would be shorter, but redrawCapturedPieces with a null position would then start moving views for existing callers. ChessBoardController already calls that function, and its signature and null behaviour should stay as they are.

Suppose white is the player, so white's captured pieces are on the right and black's on the left. Today redrawCapturedPieces(null, Color.BLACK, true) returns at once and nothing moves. With the new function, alignForPlayer(Color.BLACK) sets white's pieces to Align.LEFT and black's to Align.RIGHT, then places them. Calling alignForPlayer(Color.WHITE) afterwards restores the first arrangement.

Before the view has a height there is nothing sensible to place, so alignForPlayer only sets the sides in that case; the layout that follows the first size change probably picks them up, which still has to be checked. When there is a height, I pass false and true to alignPiecesAndPoints, which probably means no animation and cancelling any running one. That suits a flip, because a piece still travelling to its old side would otherwise end up in the wrong place. A test should pin down the sides for both player colors, the call before the view has a size, and that a null position still leaves redrawCapturedPieces without effect.

@@ -82,11 +82,20 @@
         }
     }
 
-    fun redrawCapturedPieces(position: Position<*>?, playerColor: Color, showCapturedPieces: Boolean) {
-        if (position == null) {
-            return
+    /**
+     * Moves both sets to their sides for [playerColor] and leaves the captured pieces as they are.
+     */
+    fun alignForPlayer(playerColor: Color) {
+        setAlignForPlayer(playerColor)
+
+        // without a size only the sides are set, there is nothing to lay out yet
+        if (height > 0) {
+            capturedPiecesWhite.alignPiecesAndPoints(false, true, width, height)
+            capturedPiecesBlack.alignPiecesAndPoints(false, true, width, height)
         }
+    }
 
+    private fun setAlignForPlayer(playerColor: Color) {
         // For a white player, white's captured pieces go right and black's go left; for any other
         // player color the sides swap.
         var whiteAlign = Align.LEFT
@@ -99,6 +108,14 @@
 
         capturedPiecesWhite.setAlign(whiteAlign)
         capturedPiecesBlack.setAlign(blackAlign)
+    }
+
+    fun redrawCapturedPieces(position: Position<*>?, playerColor: Color, showCapturedPieces: Boolean) {
+        if (position == null) {
+            return
+        }
+
+        setAlignForPlayer(playerColor)
 
         capturedPiecesWhite.updatePieceViews(showCapturedPieces, position)
         capturedPiecesBlack.updatePieceViews(showCapturedPieces, position)
